Params can only be relied on for plain values today. If a caller passes a map, a list or an array to either `setParam`, it goes to the JSON body as a raw object and can end up as a quoted string such as "[a, b]". Both setters should send these as real JSON objects and arrays at any depth, accept `HiveKeys` as map keys, and write nested nulls and non-finite numbers as JSON null. Their contents should be fixed when the param is set. Plain values, top-level null, byte arrays and char arrays must behave as now.

Both param setters take `Any?`, so the signature promises that any value is acceptable. The bodies do nothing to honour that for structured values: the `HiveKeys` variant passes `value` straight to `put`, and the name variant passes it straight to `putCheck`. Neither looks at what the value is, so a `Map` or a `List` reaches the JSON body as the Kotlin object itself.

That matters because of how `JSONObject` on Android writes out what it holds. It understands its own `JSONObject` and `JSONArray`, booleans, numbers and null, and it writes everything else as a quoted string taken from `toString()`. A raw list is therefore stored without complaint and only goes wrong at serialisation, far from the call that caused it. Whether `put` or `putCheck` already converts some types on the way in still has to be checked. If one of them does, handing it a ready `JSONObject` or `JSONArray` should be harmless.

Take `setParam("friends", listOf("a", "b"))`. If `putCheck` stores the value as it comes, the body on Android carries the string "[a, b]" under `friends`, which a server cannot read as a list. With conversion in front of `putCheck`, it carries the array ["a","b"]. A nested case is worse today: `mapOf("id" to 7, "tags" to listOf("x", null))` becomes the string "{id=7, tags=[x, null]}", which is not even JSON inside the quotes. Afterwards it is an object whose `id` is the number 7 and whose `tags` is ["x",null].

I convert in the setters and not when the request is turned into its core form. `toCoreRequest` is an open hook that subclasses override to shape the request, and an override may read the body before calling the base version, or may never call it. If the body is already proper JSON once a setter returns, every override sees the same thing and none of them has to change.

Converting that early has one visible consequence: the contents are copied when the param is set. A caller who passes a mutable list and adds to it before sending currently has the later element included, because the body holds a reference to the list. After this it does not. I think the copy is the saner meaning for a setter, but it is a real difference, so the task states it outright.

The platform offers `JSONObject.wrap`, which looks like a shortcut, but it doesn't fit. It turns a top-level null into `JSONObject.NULL`, and that would change what `put` and `putCheck` receive when a caller passes null. It also returns null for objects of classes it does not know, which would silently lose values that are stored today. On Android it expects string map keys, so a map keyed by `HiveKeys` would come back as null too. A small set of private functions keeps those decisions here.

Null needs two treatments, which is why there are two entry points. At the top level `toJsonValue` returns null as null, so the helpers go on deciding what it means exactly as they do now. Inside a container `toJsonElement` yields `JSONObject.NULL`, because putting a plain null into an Android `JSONObject` removes the name, and a map entry that the caller wrote deliberately would vanish. Within an array the explicit null also keeps the following elements at their positions.

Non-finite numbers need care because of a new failure that conversion would otherwise introduce. `JSONObject.put` rejects NaN and the infinities with a `JSONException`, so a map holding `Double.NaN` would make `setParam` throw from inside the conversion, where today the map is simply handed on. JSON has no notation for these values, so nested ones become null, for `Float` as well as `Double`. A NaN passed directly as the param value still goes to the helper untouched, and whatever happens to it now keeps happening.

The remaining type choices are deliberately narrow. I match `Collection` and not `Iterable`, since some iterables are really single values; a file system path, for one, iterates over its own parts. Object arrays and the numeric and boolean primitive arrays are viewed as lists and share one route. `ByteArray` and `CharArray` are left alone, because numbers, text and an encoded string are all plausible forms for them and that choice belongs to the caller. A `JSONObject` or `JSONArray` passed in also falls through unchanged.

Map keys that are `HiveKeys` use `key.value`, the same name the header setter uses when it delegates to the string variant. Any other key uses `toString()`, so an integer key 1 becomes "1". Two keys that give the same text collapse into one entry and the last wins. A container that holds itself would recurse until the stack overflows; such a value has no JSON form, so I don't add tracking for it.

Nothing in the signatures moves, so the `setParam` methods on `Protocol` keep compiling and simply gain the behaviour. Subclasses can reach `jsonBody` directly because it is protected, and some probably do. Values written that way bypass the conversion, and the property's comment should say so, to keep anyone from assuming that everything in the body has been normalised. The file and class comments should describe the accepted values as well.

Tests should pin both setters, since they go through different helpers. I would cover a list, a map inside a list, a map keyed by `HiveKeys`, an `IntArray`, and empty containers giving {} and []. Further cases are a null map entry that stays present, a nested NaN that becomes null without an exception, and a list changed after the call that leaves the body as it was. A string, an integer and a top-level null should be checked against today's results. The assertions should parse the serialised body, because a raw list looks fine until it is written out.

@@ -3,6 +3,9 @@
  * setters write into the JSON body. Protocol calls toCoreRequest before sending and toResponse
  * with the reply. Subclasses override those two hooks to shape the request and read the result;
  * the base versions only keep a log copy of the params and ignore the response.
+ *
+ * Param setters turn maps, collections and arrays into JSON objects and arrays before storing them,
+ * so a structured value is sent as real JSON. The contents are copied at the time of the call.
  */
 package com.prilerex.hiveprotocol
 
@@ -11,10 +14,13 @@
 import com.prilerex.hivecore.Response
 import com.prilerex.hivecore.put
 import com.prilerex.hivecore.putCheck
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Hive的基本Http请求协议外观(非派生类请勿默认实例化)
+ *
+ * 参数值除基本类型外, 还支持Map、Collection与数组, 并且可以互相嵌套
  *
  */
 open class ProtocolRequest internal constructor() {
@@ -29,6 +35,8 @@
 
     /**
      * JSON参数
+     *
+     * 通过setParam写入的集合会转换为JSON结构, 派生类直接写入时需自行转换
      *
      */
     protected val jsonBody: JSONObject = JSONObject()
@@ -47,12 +55,12 @@
     internal fun setParam(key: HiveKeys, value: Any?){
         // Goes through the hivecore put extension with the HiveKeys key, unlike setParam(name),
         // which uses putCheck.
-        value.run { jsonBody.put(key, value) }
+        jsonBody.put(key, toJsonValue(value))
     }
 
     //设置参数 当出现未配置http参数时使用此方法
     internal fun setParam(name: String, value: Any?) {
-        jsonBody.putCheck(name, value)
+        jsonBody.putCheck(name, toJsonValue(value))
     }
 
     //验证参数
@@ -75,6 +83,54 @@
     //验证参数是否为空 当出现未配置http参数时使用此方法
     internal fun isNull(name: String): Boolean {
         return jsonBody.isNull(name)
+    }
+
+    //转换参数值 集合与数组转换为JSON结构, 其余类型原样返回
+    private fun toJsonValue(value: Any?): Any? {
+        // A top-level null is returned as it is, so put and putCheck still decide what it means.
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            // ByteArray and CharArray have no single obvious JSON form, so the caller encodes them.
+            else -> value
+        }
+    }
+
+    //转换Map 键可以是HiveKeys
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((key, element) in values) {
+            val name = if (key is HiveKeys) key.value else key.toString()
+            result.put(name, toJsonElement(element))
+        }
+        return result
+    }
+
+    //转换集合
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val result = JSONArray()
+        for (element in values) {
+            result.put(toJsonElement(element))
+        }
+        return result
+    }
+
+    //转换嵌套在集合内的值
+    private fun toJsonElement(value: Any?): Any {
+        // Putting a plain null would drop the name from a JSONObject, and NaN or an infinity would
+        // make put throw, so both are written as an explicit JSON null.
+        return when {
+            value is Double && !value.isFinite() -> JSONObject.NULL
+            value is Float && !value.isFinite() -> JSONObject.NULL
+            else -> toJsonValue(value) ?: JSONObject.NULL
+        }
     }
 
     /**
